The rewards tab tests check the vouchers, the empty view and the error banner mostly one at a time. A tab that told a customer "no rewards" on top of a server error, or next to a loaded list, would still pass. Recovery from an outage is also only tested for an account that holds vouchers. I'd like the listing, empty and retry tests to confirm that only the expected one of the three is showing, and a case where an enrolled account without vouchers retries after an outage. No existing check should get weaker.

The tab has three outcomes that matter to a customer: vouchers in the list, `noOffersLayout` for an account with nothing to show, and `loadingOffersErrorView` when the load fails. They are meant to be alternatives, but the tests look at them mostly in isolation. The listing test goes from a non-empty `items()` straight to the row contents. The empty test waits for `noOffersLayout` and then checks only that the list is empty.

The outage part of the retry test is the weakest spot. It waits until the banner is `View.VISIBLE` and then starts the new server without asking what else is on the screen. An outage tells the app nothing about the account's vouchers, so showing the empty view at that moment would be a false statement to the customer. That is the mistake I most want these tests to catch.

Take a concrete example. Suppose a failed load makes both `loadingOffersErrorView` and `noOffersLayout` visible while the list stays empty. Today the wait on `banner.visibility` succeeds, the retry fills the list, the banner goes to `View.GONE`, and the test passes. If the outage check instead compares everything that is showing, it gets `[EMPTY_VIEW, ERROR_BANNER]` where it expects `[ERROR_BANNER]`, and it fails with both names in the message.

The listing test has a similar gap. If the vouchers load but the empty view stays visible beside them, the current assertions on rows, names and the checkbox all still hold. With the same comparison the test sees `[VOUCHERS, EMPTY_VIEW]` against an expected `[VOUCHERS]`. A correct tab gives exactly `[VOUCHERS]`, so the later row assertions run as they do now.

I could add separate visibility assertions to each test, but every state needs two negative checks, and it is easy to forget one when a test is copied. One helper, `shownContent()`, that reports which of the three are present keeps the rule in a single place. A small private enum, `Content`, names the outcomes, and `listOfNotNull` keeps them in declaration order, so a plain `assertEquals` on lists is deterministic and gives a readable failure.

For the vouchers I use `items().isNotEmpty()`, because that is the signal the tests already wait on. For the two views I compare `visibility` with `View.VISIBLE`, again as the current waits do. This means an `INVISIBLE` view counts as not showing, which is right for what the customer sees. It is looser than the existing `View.GONE` assertion on the banner, so I keep that assertion in the retry test. In the empty test, a result of exactly `[EMPTY_VIEW]` already implies an empty list, so it can take the place of the separate `isEmpty()` check without losing anything.

The second gap is the retry itself. The only recovery case signs in as `ACCOUNT`, and it ends by waiting for items and reading "Free drink". An account without vouchers never produces items, so its recovery has to be recognised by the empty view instead. If the banner were only hidden once vouchers arrived, the present retry test would pass and `NEW_ACCOUNT` would be left looking at an error after a successful load.

Both retry cases need the same start: keep the port, close the server, open the tab, wait for the banner, and bring a server up on the same port. I move that sequence into `openTabInOutage()` rather than repeat it, and the outage check goes there, so both accounts get it. The port is still read before `server.close()`, because I don't want to depend on `baseUrl` being usable after closing. The new instance is still assigned to `server`, so the existing After hook closes it. If the wait for the banner fails, the hook closes a server that is already closed, which is what happens today as well.

For the account without vouchers, the order of enrolment matters. The restarted server is a new instance, and it probably holds no enrolments made on the old one. The test therefore signs in, goes through the outage, and only then calls `enrol(NEW_ACCOUNT)`, before pressing `retryButton`. Since `enrol` builds its URL from the current `server`, the request goes to the instance the retry will reach, and `enrol` itself asserts the 201 response.

Timing needs a little thought, since loading happens off the main thread. Each test still waits for the positive signal first, either items or a visible view, and only then compares the full list. This relies on the fragment updating the three together or hiding the old one before showing the new one. The existing retry test already makes that assumption when it checks the banner right after items appear. For the empty view it is probably true too, but it is worth confirming on the first run.

The assertion that the empty view stays hidden during an outage also rests on the fragment, and I have only inferred that it behaves this way. If the check fails, the thing to fix is the tab, not the test, because the two messages contradict each other. I would not loosen the comparison to make it pass.

What the tests should pin down is then simple: a successful load with vouchers shows only vouchers, a successful load without them shows only the empty view, and a failed load shows only the banner. Both successful outcomes are also reached through a retry, with the banner `GONE` afterwards. The comment at the top of the file lists the cases, so it has to mention the second retry account and the new rule. The production code and the other test cases need no change for this.

@@ -4,8 +4,9 @@
  * because vouchers load off the main thread. The After hook closes whichever server is current,
  * including one restarted on the same port. The cases are listing with expired vouchers grouped
  * last, opting into a voucher and decoding the QR image it leads to, the empty view for a freshly
- * enrolled account, retry after the server was down, the six-character rule for reward codes, and
- * the about screen reached from the menu.
+ * enrolled account, retry after the server was down for accounts with and without vouchers, the
+ * six-character rule for reward codes, and the about screen reached from the menu. The listing,
+ * empty and retry cases also check that only one of vouchers, empty view and error banner shows.
  */
 package uk.co.renmerex.offersmodule.offers
 
@@ -110,12 +111,42 @@
 
     private fun HomeRewardsFragment.items() = adapter.currentList
 
+    private fun HomeRewardsFragment.emptyView(): View = requireView().findViewById(R.id.noOffersLayout)
+
+    private fun HomeRewardsFragment.errorBanner(): View = requireView().findViewById(R.id.loadingOffersErrorView)
+
+    /** Everything the tab shows at the moment, in the order of [Content]; a settled tab shows one. */
+    private fun HomeRewardsFragment.shownContent(): List<Content> = listOfNotNull(
+        Content.VOUCHERS.takeIf { items().isNotEmpty() },
+        Content.EMPTY_VIEW.takeIf { emptyView().visibility == View.VISIBLE },
+        Content.ERROR_BANNER.takeIf { errorBanner().visibility == View.VISIBLE }
+    )
+
+    /** Opens the tab with the server down, waits for the error banner, then restarts the server. */
+    private fun openTabInOutage(): HomeRewardsFragment {
+        // Keeps the port so the restarted server answers at the same baseUrl the app already uses.
+        val port = URI(server.baseUrl).port
+        // With the server closed before the tab opens, the first load fails and the error banner
+        // shows.
+        server.close()
+        val tab = openTab()
+        waitUntil { tab.errorBanner().visibility == View.VISIBLE }
+        // A failed load says nothing about the account's vouchers, so the empty view must not show.
+        assertEquals(listOf(Content.ERROR_BANNER), tab.shownContent())
+
+        // Assigned to server so that stopServer closes this new instance.
+        server = LoyaltyServer(port = port).start()
+        return tab
+    }
+
     @Test
     fun listsTheAccountsActiveAndExpiredVouchers() {
         signIn(ACCOUNT)
         val tab = openTab()
         waitUntil { tab.items().isNotEmpty() }
 
+        // Neither the empty view nor the error banner shows beside the vouchers.
+        assertEquals(listOf(Content.VOUCHERS), tab.shownContent())
         // Headers map to their text and vouchers to "name total active/expired"; any other item
         // type fails the cast.
         val rows = tab.items().map { if (it is RewardListItem.YourOffersHeader) it.text else (it as RewardListItem.CexVoucherItem).run { "$name $total ${if (isExpired) "expired" else "active"}" } }
@@ -168,30 +199,36 @@
         // holds no vouchers.
         enrol(NEW_ACCOUNT)
         val tab = openTab()
-        val empty = tab.requireView().findViewById<View>(R.id.noOffersLayout)
-        waitUntil { empty.visibility == View.VISIBLE }
-        assertTrue(tab.items().isEmpty())
+        waitUntil { tab.emptyView().visibility == View.VISIBLE }
+        // Only the empty view: the list holds no items and no error is reported.
+        assertEquals(listOf(Content.EMPTY_VIEW), tab.shownContent())
     }
 
     @Test
     fun retryWithTheServerBackShowsTheVouchers() {
         signIn(ACCOUNT)
-        // Keeps the port so the restarted server answers at the same baseUrl the app already uses.
-        val port = URI(server.baseUrl).port
-        // With the server closed before the tab opens, the first load fails and the error banner
-        // shows.
-        server.close()
-        val tab = openTab()
-        val banner = tab.requireView().findViewById<View>(R.id.loadingOffersErrorView)
-        waitUntil { banner.visibility == View.VISIBLE }
-
-        // Assigned to server so that stopServer closes this new instance.
-        server = LoyaltyServer(port = port).start()
-        banner.findViewById<View>(R.id.retryButton).performClick()
+        val tab = openTabInOutage()
+
+        tab.errorBanner().findViewById<View>(R.id.retryButton).performClick()
         waitUntil { tab.items().isNotEmpty() }
         // A successful retry hides the banner again.
-        assertEquals(View.GONE, banner.visibility)
+        assertEquals(View.GONE, tab.errorBanner().visibility)
+        assertEquals(listOf(Content.VOUCHERS), tab.shownContent())
         assertEquals("Free drink", (tab.items()[1] as RewardListItem.CexVoucherItem).name)
+    }
+
+    @Test
+    fun retryWithTheServerBackShowsTheEmptyViewWithoutVouchers() {
+        signIn(NEW_ACCOUNT)
+        val tab = openTabInOutage()
+        // Enrols on the restarted server, which is the one the retry reaches.
+        enrol(NEW_ACCOUNT)
+
+        tab.errorBanner().findViewById<View>(R.id.retryButton).performClick()
+        waitUntil { tab.emptyView().visibility == View.VISIBLE }
+        // The load succeeded, so the banner goes even though there is no voucher to list.
+        assertEquals(View.GONE, tab.errorBanner().visibility)
+        assertEquals(listOf(Content.EMPTY_VIEW), tab.shownContent())
     }
 
     @Test
@@ -234,6 +271,9 @@
         assertEquals("Terms and conditions", text(R.id.TermsAndCategoryForOffersLink))
     }
 
+    /** The alternatives the tab chooses between once a load has ended. */
+    private enum class Content { VOUCHERS, EMPTY_VIEW, ERROR_BANNER }
+
     private companion object {
         /**
          * ACCOUNT is SignedInAccount.ID, the account the voucher tests sign in as; NEW_ACCOUNT is
